The instant-app redirect check accepts any text where the package name belongs. A redirect with nothing after id=, or with a name that no Android app can have, passes validation and then cannot open the intended store entry. Validation should reject such a package name and list every problem in it: a missing name, fewer than two dot-separated segments, an empty segment, a segment that does not start with a letter, or characters other than ASCII letters, digits and underscores. Redirects with a proper package name, including those carrying further parameters before launch=true, must stay accepted.

The instant-app redirect goes through two checks today. First checkUrlProperty runs on the whole value, and a true result ends the function. Then the value has to start with PLAY_STORE_URL_PREFIX, which is "market://details?id=", and end with PLAY_STORE_URL_SUFFIX, which is "&launch=true". If either end does not match, one message about the expected format is appended. If both match, nothing more happens.

So the part that identifies the app is never looked at, and the comment on the prefix constant says so: the text between prefix and suffix is not checked. The message, however, promises a format with a package name in the middle. A value can therefore satisfy the code without satisfying the format that the code prints.

The clearest example is "market://details?id=&launch=true". It starts with the prefix and ends with the suffix, and it is a well-formed URI, so the present lines append nothing. With the package name extracted and checked, the extracted text is the empty string, and the result is one message saying that the oauthInstantAppRedirectUrl package name should not be empty.

A second example is "market://details?id=com.example.my-app&launch=true". It also gets no message today. Under the new lines the extracted name is "com.example.my-app", which splits into the segments "com", "example" and "my-app". The hyphen is not allowed in an Android application ID, so segment [2] is reported as needing only ASCII letters, digits and underscores, while the first two segments produce nothing.

The rules I apply are the ones Android sets for application IDs: at least two segments, each starting with a letter, and only letters, digits and underscores inside. I keep to those and add no limit on length and no list of reserved words. This check should only refuse names that cannot belong to an installable app, not names that merely look unusual.

Extraction needs some care. The obvious way is to take everything between the prefix and the suffix, because the printed format shows the two directly around the name. But the current condition also accepts "market://details?id=com.example.app&referrer=x&launch=true", since it only looks at both ends, and that is a reasonable store link. Taking everything in between would turn the extra parameter into part of the name and reject a redirect that works today.

For that reason I remove the prefix and then take the text before the first ampersand. The suffix itself begins with an ampersand, and the format check has already passed at that point, so there is always one to stop at. For the referrer example this gives "com.example.app", which passes. The parameters in between stay unchecked, and the comment on the prefix constant has to say this, because its present wording becomes false.

A single regular expression over the whole URL would be shorter, but it could only answer yes or no, and the user would get the general format message again. The header comment states that the validator reports every problem at once rather than stopping at the first. Checking segment by segment fits that aim better, because the message can point at the segment that is wrong.

The zero-based index in brackets identifies the segment. For "com..2app" the split gives "com", "" and "2app", so segment [1] is reported as empty and segment [2] as not starting with a letter. Both appear in the same exception text. An index also works for an empty segment, where quoting the segment text would show nothing useful.

An empty segment needs to stop its own checks early, because asking for its first character would throw. I pass each segment to checkProperty first and return when that reports a problem, which is the same pattern the redirect function already follows with checkUrlProperty. The package name as a whole gets the same treatment, so an empty name yields one message and not a second one about too few segments.

For letters I compare against the ranges 'a'..'z' and 'A'..'Z' instead of calling Char.isLetter. The standard function accepts letters from every script, and java.net.URI lets many non-ASCII characters through, so a name such as "com.exämple.app" would slip past both. The explicit ranges match what Android accepts, and the message says ASCII so that the reader understands why an accented letter is refused.

When the format check itself fails, I return right after its message and leave the package name alone. Without the expected prefix there is no reliable place to find the name, and the convention in the header comment is to skip further checks on a value already reported. This is also a good moment to flatten the else branch into early returns, since a third step inside it would otherwise sit one level deeper than it needs to.

Callers are affected only through the outcome. AuthTokenModule builds the validator from a config and calls validate, and neither the constructor nor that method changes. A config whose redirect holds an impossible package name now leads to the IllegalStateException described in the header comment, where it was accepted before. That is the purpose of the change. The header comment also needs a sentence, because this one value can now receive several messages.

A test should pin down both directions. "market://details?id=com.example.app&launch=true" and the same link with a referrer parameter before the suffix must pass. An empty name, the single segment "example", "com..app", "com.example.2app" and "com.example.my-app" must each fail with their own message. One case with two bad segments should assert that both messages are present, and a value without the suffix should still give only the format message.

@@ -2,8 +2,9 @@
  * Checks an AuthTokenConfig and reports every problem at once rather than stopping at the first.
  * validate passes one shared StringBuilder through all the checks. Each check helper appends its
  * own newline-terminated message and returns true when it finds a problem, so a caller can skip
- * further checks on a value already reported. Domain entry problems are grouped under a header
- * giving the entry index and environment. If any text was appended, validate throws
+ * further checks on a value already reported. The package name inside the instant-app redirect can
+ * get several messages, because each of its segments is checked. Domain entry problems are grouped
+ * under a header giving the entry index and environment. If any text was appended, validate throws
  * IllegalStateException carrying all of it.
  */
 package com.atlassian.mobilekit.module.authentication.tokens
@@ -41,17 +42,24 @@
         // second message for the same value.
         if (checkUrlProperty("oauthInstantAppRedirectUrl", oauthInstantAppRedirectUrl, err)) {
             return
-        } else {
-            // Only shown as readable text in the message; it is never matched as a pattern.
-            val regex = "market://details?id=<PackageName>&launch=true"
-            if (!oauthInstantAppRedirectUrl.startsWith(PLAY_STORE_URL_PREFIX) || !oauthInstantAppRedirectUrl.endsWith(
-                    PLAY_STORE_URL_SUFFIX
-                )
-            ) {
-                err.append("oauthInstantAppRedirectUrl must be of format $regex")
-                err.append("\n")
-            }
-        }
+        }
+
+        // Only shown as readable text in the message; it is never matched as a pattern.
+        val regex = "market://details?id=<PackageName>&launch=true"
+        if (!oauthInstantAppRedirectUrl.startsWith(PLAY_STORE_URL_PREFIX) ||
+            !oauthInstantAppRedirectUrl.endsWith(PLAY_STORE_URL_SUFFIX)
+        ) {
+            err.append("oauthInstantAppRedirectUrl must be of format $regex")
+            err.append("\n")
+            return
+        }
+
+        // The name ends at the first ampersand, not at the suffix, so that further parameters
+        // between the two are not taken for a part of it.
+        val packageName = oauthInstantAppRedirectUrl
+            .removePrefix(PLAY_STORE_URL_PREFIX)
+            .substringBefore("&")
+        checkPackageName("oauthInstantAppRedirectUrl package name", packageName, err)
     }
 
     private fun checkAllDomains(
@@ -167,6 +175,53 @@
         }
     }
 
+    /**
+     * Checks [packageName] against the rules for Android application IDs. Every segment is
+     * checked, so one call can append several messages.
+     */
+    private fun checkPackageName(
+        name: String,
+        packageName: String,
+        err: StringBuilder
+    ) {
+        // An empty name gets one message and no per-segment checks.
+        if (checkProperty(name, packageName, err)) {
+            return
+        }
+
+        val segments = packageName.split(".")
+        if (segments.size < MIN_PACKAGE_NAME_SEGMENTS) {
+            err.append("$name should have at least $MIN_PACKAGE_NAME_SEGMENTS dot-separated segments.")
+            err.append("\n")
+        }
+
+        segments.forEachIndexed { i: Int, segment: String ->
+            checkPackageNameSegment("$name segment [$i]", segment, err)
+        }
+    }
+
+    private fun checkPackageNameSegment(
+        name: String,
+        segment: String,
+        err: StringBuilder
+    ) {
+        // Two dots in a row, or a dot at either end, leave an empty segment without a first
+        // character to look at.
+        if (checkProperty(name, segment, err)) {
+            return
+        }
+
+        if (!isAsciiLetter(segment.first())) {
+            err.append("$name should start with an ASCII letter.")
+            err.append("\n")
+        }
+
+        if (!segment.all { isAsciiLetter(it) || it in '0'..'9' || it == '_' }) {
+            err.append("$name should have only ASCII letters, digits and underscores.")
+            err.append("\n")
+        }
+    }
+
     private fun checkProperty(
         name: String,
         value: String,
@@ -188,6 +243,9 @@
 
         return false
     }
+
+    // Char.isLetter also accepts letters of other scripts, which a package name cannot have.
+    private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
 
     companion object {
         private const val SIGNUP_SUFFIX_TAG = "signupSuffix"
@@ -196,9 +254,11 @@
         private const val APPLE_SUFFIX_TAG = "loginWithAppleSuffix"
         private const val REVERIFY_EMAIL_SUFFIX_TAG = "reverifyEmailSuffix"
         /**
-         * The text between this prefix and the suffix below is not checked.
+         * The package name follows this prefix and is checked. Any further parameters between the
+         * package name and the suffix below are not checked.
          */
         private const val PLAY_STORE_URL_PREFIX = "market://details?id="
         private const val PLAY_STORE_URL_SUFFIX = "&launch=true"
+        private const val MIN_PACKAGE_NAME_SEGMENTS = 2
     }
 }
